On the wishlist overview, loading more wishlists swaps the whole list for a loader, so users lose sight of the rows they were reading. Keep wishlists already present on screen during any load, show progress below them, and request no further page meanwhile.

The first branch of the `when` tests only `state.apiState == Result.Loading`, so the loader wins even when `state.list` already holds wishlists. That is right for a first load, but the paging effect calls `onLoadMoreItem` while the user is at the end of a populated list. If that call sets `apiState` to `Result.Loading`, as it probably does, every row disappears just when the user is scrolling through them. With 20 wishlists and `Result.Loading`, the present lines render only `CmaLoader`. The new lines render the 20 rows followed by a loader row.

I narrow the first branch to a load with an empty list and add `CmaLoader` as a list item after the wishlists and before the trailing gap. An overlay on top of the list would hide rows again, and a separate flag for paging would need a change to the state class, although `apiState` and `list` already tell the two cases apart. An empty list with `Result.Loading` still gets the standalone loader, because the first branch still matches before any other. The condition cannot distinguish paging from another kind of load, so any load that runs while wishlists are present now keeps the rows visible and usable. I think that suits this screen.

Keeping the list on screen has a consequence for paging. The effect runs again whenever the first visible index changes, and the user can now scroll during a load. With first index 6, 6 visible items and 12 total items, the present condition is true and calls `onLoadMoreItem` again while the earlier page is still pending. The new condition is false as long as `apiState` is `Result.Loading`, and unchanged otherwise. I do not add `apiState` as a key of the effect, because a failed load at the end of the list could then retry itself in a loop. After a failure, the user has to change the first visible index to trigger another attempt.

A UI test should pin down three cases: loading with an empty list shows the loader alone, loading with wishlists shows both the rows and the loader, and scrolling to the end during a load does not invoke `onLoadMoreItem`. It still has to be checked that `CmaLoader` looks right as a list row, since its own sizing probably targets a full screen.

@@ -70,7 +70,10 @@
         // With 11 total items, the example above triggers a load. An index of 0 never does, so a
         // list that fits on one screen requests no further page. Because the effect is keyed on
         // the first visible index, it runs again only when that index changes.
-        if ((lastDisplayedItem >= lastItem) && scrollUp >= 1) {
+        // The list stays on screen while a page is loading, so scrolling during that time must not
+        // request another one.
+        val isLoading = state.apiState == Result.Loading
+        if (!isLoading && (lastDisplayedItem >= lastItem) && scrollUp >= 1) {
             onLoadMoreItem()
         }
     }
@@ -104,9 +107,9 @@
         },
         content = { paddingValues ->
             when {
-                // Loading is checked first, so the loader replaces the list even when items are
-                // already present.
-                state.apiState == Result.Loading -> {
+                // The loader stands alone only when there are no wishlists to show yet. Otherwise
+                // they stay on screen and a loader row follows them in the list.
+                state.apiState == Result.Loading && state.list.isEmpty() -> {
                     CmaLoader()
                 }
 
@@ -148,6 +151,12 @@
                                     ),
                                 color = ColorPalettes.neutralPalette.divider,
                             )
+                        }
+                        // Signals a load in progress below the wishlists that are already present.
+                        if (state.apiState == Result.Loading) {
+                            item {
+                                CmaLoader()
+                            }
                         }
                         // This final item adds a fixed-height gap after the last row and also
                         // counts toward totalItemsCount.
